When a request is cancelled before it completes, its URL stays recorded as in flight. A later identical request is then handed the cancelled request's handle and is never sent, so its caller waits for nothing. Cancelling should free the URL just as finishing does, so the same request can go out again. A late signal from the old request must not disturb its replacement.

Identical requests are collapsed through inFlightRequests, a map from final URL to handle. The wrapping handler built for each request frees its entry in onFinishBefore, which sets finishedFlag and removes cacheKey. That is the only hook doing any work, so the entry disappears only if a finish message arrives. As I understand AsyncHttpClient, a cancelled request sends a cancel message and then stops without a finish message. The wrapper does nothing of its own for a cancel, so the entry outlives the request.

Take a request whose key is K and whose handle is A. Today, cancelling A mid-flight leaves finishedFlag false and K still mapped to A. The next request for K is handed A, which is dead, and nothing goes out. With the new lines, the cancel message sets the flag and removes K, so the next request finds no entry and is sent with its own handle. This matters most for URLs that come out the same on every call. Callers such as the welfare screen keep the returned handle, probably so they can cancel it.

I override sendCancelMessage in this anonymous handler because it already holds cacheKey and finishedFlag. A fifth general hook on the wrapper would serve just this one user. Checking for a cancelled handle at lookup time would avoid reusing A, but the stale entry would sit in a static map until somebody asked for the same URL. Freeing the key when the cancel arrives handles both. The release comes before super.sendCancelMessage(), so a caller that resends from its cancel callback already gets a new request, and the cancel is still passed on as before.

Having two release paths creates a hazard. A cancel can arrive from another thread just as the request is finishing, so both messages may come through. Suppose the cancel frees K, a new request registers handle B under K, and then A's finish message arrives: a plain remove would drop B's entry and let a duplicate of B through. Moving finishedFlag from false to true with compareAndSet means only the first signal removes anything, so the second leaves B alone. The flag still becomes true before the removal, which the code that registers the handle probably relies on when a request ends very early. A cancel that early now sets the flag too.

The comment on the map says entries are removed on the request thread when the request finishes, and the header says much the same, so both need to mention cancelling. The map is already synchronized, so removal from another thread is safe. A test should cancel a request with a fixed URL, repeat it, and check that a second request is really sent and that the first handler still hears its cancel. A second test should deliver cancel and then finish to the old handler, with a replacement registered in between, and check that the replacement's entry survives.

@@ -3,8 +3,9 @@
  * turns relative API paths into full URLs, and sign adds an MD5 signature to the parameters. send
  * starts each GET or POST on a shared pool and waits up to three seconds for its RequestHandle.
  * Identical in-flight requests are collapsed through a static map keyed by the final URL, which a
- * wrapping handler clears when the request finishes. Every create or getInstance call returns a
- * new client, but the pools and the in-flight map are static and shared by all clients.
+ * wrapping handler clears when the request finishes or is cancelled. Every create or getInstance
+ * call returns a new client, but the pools and the in-flight map are static and shared by all
+ * clients.
  */
 package com.garvolio.infrastructure.errors;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Maps a final request URL to its handle while that request is in flight. It is synchronized
 	 * because entries are added on the caller's thread and removed on the request thread when the
-	 * request finishes.
+	 * request finishes, or on whichever thread delivers the cancel message when it is cancelled.
 	 */
 	private static final Map<String, RequestHandle> inFlightRequests = Collections.synchronizedMap(new HashMap<String, RequestHandle>());
 	private static ExpiringDiskCache responseCache = new ExpiringDiskCache(
@@ -196,8 +197,23 @@
 				// later identical request is sent again instead of being handed this handle.
 				@Override
 				public void onFinishBefore() {
-					finishedFlag.set(true);
-					if (cacheKey != null) {
+					releaseKey();
+				}
+
+				// A cancelled request ends with this message and gets no finish message, so the
+				// dedup key has to be freed here as well. It is freed before the caller's handler
+				// hears of the cancel, so a resend from there starts a new request.
+				@Override
+				public void sendCancelMessage() {
+					releaseKey();
+					super.sendCancelMessage();
+				}
+
+				// Cancel and finish can race on different threads. Only the first one removes the
+				// key, because by the second it may already belong to a newer identical request.
+				private void releaseKey() {
+					if (finishedFlag.compareAndSet(false, true)
+							&& cacheKey != null) {
 						inFlightRequests.remove(cacheKey);
 					}
 				}
